Rows in a grouped render path can only be padded to the length of the longest row that was collected. A caller that needs a fixed column count has to pad rows by hand. normalizeRows should optionally accept a minimum row width and pad every eligible row up to it, while the existing call keeps its current behaviour.

Today normalizeRows closes any pending row and leaves a trailing empty row. It then sets maxSize to the size of the longest real row and pads each shorter row with nulls up to maxSize. Rows whose first entry is null, or whose first segment has type 11, are left alone. The target width therefore depends only on the data collected so far. When every row happens to be short, for example two rows of sizes 2 and 3, the path comes out three columns wide. A caller wanting, say, five columns has nothing to ask for.

I want a width floor, not a fixed width. Rows longer than the floor must not be truncated, because that would drop segments. The simplest fit with the existing code is to let the computed maxSize be raised to a caller-given minimum just after the longest-row scan. The padding loop already pads up to maxSize, so it picks up the new target with no further change. I keep the existing no-argument normalizeRows and have it delegate with a minimum of 0. Every current caller then gets exactly today's result, since maxSize can never be below 0. I prefer this to a settable field because the width is a property of one normalization call, not of the builder.

Examples: rows of sizes 2 and 3, both starting with non-null segments of a type other than 11. normalizeRows() gives maxSize 3 and pads the first row to 3, as now. normalizeRows(5) gives maxSize 5 and pads both rows to 5. normalizeRows(2) behaves like normalizeRows(), because the floor is below the longest row.

The exemptions are unchanged. Rows starting with null or type 11 are still not padded, and the trailing empty row stays empty because both loops stop before currentRow. If only the single initial empty row exists and nothing is pending, the loops do not run and maxSize simply becomes the minimum. The public maxSize field now reports the effective width, including the floor. A test should pin down that the floor pads rows, that it never shortens a longer row, and that the no-argument call is unchanged.

@@ -42,6 +42,12 @@
     }
 
     public void normalizeRows() {
+        normalizeRows(0);
+    }
+
+    // Like normalizeRows(), but pads eligible rows to at least minSize entries; longer rows are
+    // never shortened.
+    public void normalizeRows(int minSize) {
         // Closes the last row if it holds entries or a segment is pending, so a trailing empty row
         // always remains afterwards.
         if (((LinkedList)rows.getLast()).size() != 0)
@@ -55,6 +61,8 @@
         for (int i = 1; i < currentRow; i++)
             if (((LinkedList)rows.get(i)).size() > maxSize)
                 maxSize = ((LinkedList)rows.get(i)).size();
+        if (maxSize < minSize)
+            maxSize = minSize;
 
         // pad shorter rows with nulls, except rows starting with a segment of type 11
         for (int i = 0; i < currentRow; i++) {
